When Kerberos is switched on in the HBase config, the login can quietly do nothing. The client configuration may still say "simple" authentication, so nothing real happens and success is still logged. Kerberos-enabled configs should always produce a Kerberos-authenticated client configuration.

`getConfig` starts from `HBaseConfiguration.create()`, sets the quorum and the extra properties, and calls `loginKerberos` when `isKerberos()` is true. It never tells the configuration that Kerberos is in use. Unless the classpath site files or the extra properties happen to set `hadoop.security.authentication`, the value resolves to the Hadoop default of "simple". `UserGroupInformation.setConfiguration(configuration)` then records security as disabled. In the Hadoop versions this code targets, `loginUserFromKeytab` probably returns without logging anyone in when security is disabled. The method still logs "====== hbase login kerberos success =========". The `HBaseAdmin` built later also sees `hbase.security.authentication` as the default "simple" and talks to the cluster without SASL. The LoginUtil branch probably goes through `UserGroupInformation` with the same configuration, so it has the same gap.

The fix belongs inside `loginKerberos`, before either branch runs. Both `hadoop.security.authentication` and `hbase.security.authentication` should be set to "kerberos" there. Doing it at the top covers both branches, and the keys end up in the same `Configuration` object that `getConfig` returns. The caller that builds the admin from it therefore connects with Kerberos too. I could leave this to users through the extra properties. But `isKerberos` already states the intent, so making each user repeat two magic keys is the very weakness that causes the silent failure.

One visible consequence: when Kerberos is on, an extra property that sets either key to something other than "kerberos" is now overridden. That contradicts `isKerberos` anyway, but the `getConfig` comment promises that extra properties can override things. I will make it say plainly that these two keys are forced when Kerberos is on. When Kerberos is off, nothing changes. Every other key, the validation messages and the order of checks stay as they are.

Example: isKerberos true, no extra properties, no security settings in the site files, a valid principal and a wrong keytab. Today `hadoop.security.authentication` is "simple", the login is skipped, and success is logged. With the change both keys read "kerberos", the keytab login really runs, and the failure surfaces as AppException "HbaseUtil kerberos login error,". A test should assert both keys equal "kerberos" on the returned configuration when isKerberos is true, and that they are untouched when it is false.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Extra properties are set after the quorum values, so they can override them, and the login
-	 * runs after both, so it sees the final configuration.
+	 * runs after both, so it sees the final configuration. When Kerberos is on, the login forces
+	 * hadoop.security.authentication and hbase.security.authentication to kerberos, overriding
+	 * any extra property that sets them.
 	 */
 	public Configuration getConfig(HbaseConfig hbaseConfig) throws AppException {
 		Configuration configuration = HBaseConfiguration.create();
@@ -55,11 +57,16 @@
 	}
 	
 	/**
-	 * With a context name, it delegates to LoginUtil. Without one, it requires a non-empty
+	 * First marks the configuration as using Kerberos for both Hadoop and HBase; otherwise
+	 * UserGroupInformation treats security as disabled and the keytab login does nothing.
+	 * With a context name, it then delegates to LoginUtil. Without one, it requires a non-empty
 	 * principal and an existing keytab, then logs in through UserGroupInformation, which sets the
 	 * login user for the whole process.
 	 */
 	private void loginKerberos(HbaseConfig hbaseConfig, Configuration configuration) throws AppException {
+		// Defaults leave authentication "simple", which would make the login below a silent no-op.
+		configuration.set("hadoop.security.authentication", "kerberos");
+		configuration.set("hbase.security.authentication", "kerberos");
 		String principal = hbaseConfig.getPrincipalName();
 		String keytabFile = hbaseConfig.getKeytabFile();
 		String krb5File = hbaseConfig.getKrb5File();
